The pull-to-refresh header in the list jumps between sizes. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it to the refresh height in one step. When the caller finishes a refresh, the open header disappears in a single frame and the rows lurch upward. We want the header to ease smoothly open to its refresh height and closed to nothing in all three cases.

A finger that grabs the header while it is moving should take over from the easing. A tap during a collapse must not set off a refresh. The hint text should stay truthful throughout.

Today every change in header size goes through setHeaderHeight, which writes the new height straight into the layout params of mHeaderContent and picks the hint text. During a drag that is right, because the header follows the finger frame by frame. The three places that change the size without a finger all call setHeaderHeight once with the final value. These are the release in onTouchEvent, stopRefresh, and setPullRefreshEnable(false). So the header goes from its current height to its target in a single layout pass.

Take a density of 3, which gives an mHeaderHeight of 180 px. Pull 270 px and the header is 150 px. On release the UP branch sees a height below 180 and calls setHeaderHeight(0), so 150 px of header vanish in one frame. Pull 360 px and the header is 200 px. Release calls setHeaderHeight(180), a 20 px jerk. Later stopRefresh calls setHeaderHeight(0) and the whole 180 px disappears at once. Every row on screen jumps up by that amount, which is the most jarring case of the three.

The fix is to replace those one-shot jumps with a short eased transition. The file already relies on plain framework widgets, and android.widget.Scroller is the usual tool for this. I start it with the current height as the y value and the difference to the target as dy. I override computeScroll, which the framework calls on each draw, to read computeScrollOffset and feed getCurrY into setHeaderHeight. Then postInvalidate asks for the next frame.

This keeps setHeaderHeight the single place where size and hint change, as the file's own header comment promises. I create the scroller in init with a DecelerateInterpolator, and a new SCROLL_DURATION constant of 400 ms sets the length. A small private animateHeaderTo wraps the start. If the header is already at the target, it stops any running easing and applies the target directly. Otherwise it starts the scroller, calls setHeaderHeight once at the current height so the hint updates immediately rather than one frame late, and then invalidates.

I considered a ValueAnimator on the layout height, or post-delayed runnables. Both add a second driver of the header outside the view's own draw cycle, and both need separate cancellation when the view goes away. The scroller approach keeps the stepping inside the list's own drawing. It needs nothing beyond computeScroll, and one object holds the running state that the touch code must consult.

The touch interaction is where the care goes. In the MOVE branch, once the conditions for resizing the header hold, the finger must win. Otherwise computeScroll would keep overwriting the height the drag just set. So that branch calls mScroller.forceFinished(true) before setHeaderHeight. That leaves the header where it currently is and marks the scroller finished, so the drag continues smoothly from wherever the easing had got to.

The MOVE branch only applies when mPullRefreshing is false, so the opening easing at the start of a refresh cannot be grabbed this way. That matches today's rule that an open refreshing header does not respond to drags.

The UP branch needs a new condition. After stopRefresh the header starts easing down from 180 px, and for its first frames it is still at or near mHeaderHeight with mPullRefreshing false. A plain tap in that window sends DOWN then UP with no MOVE. Today's check of !mPullRefreshing and a height of at least mHeaderHeight would start a fresh refresh the user never asked for. Before this change that window could not exist, because the collapse was instant.

I therefore add mScroller.isFinished() to the UP guard. A tap during an easing leaves the easing alone. A real drag has already force-finished the scroller in MOVE, so a genuine release still takes the branch. Within it, a long pull sets mPullRefreshing and calls animateHeaderTo(mHeaderHeight) before onRefresh, and a short pull calls animateHeaderTo(0).

The hint text has the same hazard. setHeaderHeight shows "松开刷新数据" whenever the height is at least mHeaderHeight and no refresh is running. The frames of the collapse after stopRefresh would briefly invite the user to release. I make that text also require mScroller.isFinished(). During any easing the hint reads "下拉刷新", or "正在刷新…" while refreshing, since that branch comes first.

On the last frame, computeScrollOffset marks the scroller finished and reports the final y, so the last setHeaderHeight sees a finished scroller. For a collapse that final height is 0, and for an opening mPullRefreshing is true. Neither case shows the release hint wrongly.

setPullRefreshEnable(false) stays instant on purpose. Disabling is a state change rather than a gesture, and an easing left running there would be odd. It must still stop any running easing first, or the next computeScroll would grow the header back. So it calls forceFinished before setHeaderHeight(0), and its comment now says so. The existing behaviour of leaving mPullRefreshing untouched stays as it is.

If stopRefresh arrives while the opening easing is still running, for example with a very fast refresh, animateHeaderTo(0) simply restarts the scroller from the current height. The header reverses smoothly instead of finishing its opening first.

Callers keep the same API. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime and stopRefresh keep their signatures, and onRefresh still fires on release exactly where it did. What changes for callers is timing. After stopRefresh, or after a release, the header reaches its final height over about 400 ms rather than immediately.

A test that reads the header height right after stopRefresh would now see the starting height. It probably needs to advance the main looper or the animation clock before checking for 0. The tests should pin down four things. The header ends at 0 after stopRefresh once frames have run. A release past the threshold ends at mHeaderHeight with onRefresh called once. A DOWN and UP pair during the collapse does not call onRefresh. A MOVE during the collapse stops the easing and resizes from the current height.

The comments that describe the old snapping also need rewording, since they would otherwise be false: the file header, the class Javadoc and the release comment in onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Adds a resizable header and a footer to a ListView and routes the touch stream through them.
- * onTouchEvent grows or shrinks the header during a pull at the top; on release it either locks
- * the header at mHeaderHeight and calls onRefresh, or collapses it. onScroll, with the list
+ * onTouchEvent grows or shrinks the header during a pull at the top; on release it either eases
+ * the header to mHeaderHeight and calls onRefresh, or eases it closed. The easing runs on a
+ * Scroller that computeScroll reads once per frame, and a drag takes over from it. onScroll, with the list
  * listening to itself, tracks whether the last row is visible and fires onLoadMore when that turns
  * from false to true. setHeaderHeight is the one place where the header size and its hint text
  * change, so the two stay in step.
@@ -13,15 +14,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling down at the top opens a header; released
  * far enough it calls onRefresh and stays open until stopRefresh. Scrolling to the last row calls
- * onLoadMore once each time the end is reached. Both only while enabled. The header is row 0 of the
+ * onLoadMore once each time the end is reached. Both only while enabled. The header eases open and
+ * closed rather than jumping between heights. The header is row 0 of the
  * list, so adapter rows start at position 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,8 +38,14 @@
 
     //拉动距离与头部高度的比例
     private static final float OFFSET_RADIO = 1.8f;
+    // Duration in milliseconds of the header easing open to mHeaderHeight or closed to 0.
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
+    /**
+     * Drives the header easing; its y value is the header height. Finished whenever no easing runs.
+     */
+    private Scroller mScroller;
 
     private LinearLayout mHeaderContent;
     private TextView mHeaderHint;
@@ -73,6 +83,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 60 dp in pixels, for example 180 px at density 3.
         mHeaderHeight = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = new LinearLayout(context);
         mHeaderContent.setOrientation(LinearLayout.VERTICAL);
@@ -105,9 +116,13 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Collapses the header but leaves mPullRefreshing as it is, so a running refresh still
-        // needs stopRefresh.
-        if (!enable) setHeaderHeight(0);
+        // Collapses the header at once, first stopping any easing so computeScroll does not grow
+        // it back, but leaves mPullRefreshing as it is, so a running refresh still needs
+        // stopRefresh.
+        if (!enable) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -122,7 +137,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -138,8 +153,39 @@
         if (mPullRefreshing) {
             mHeaderHint.setText("正在刷新…");
         } else {
-            mHeaderHint.setText(lp.height >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-        }
+            // While an easing runs the header can be at or past mHeaderHeight on its way closed,
+            // which is no invitation to release.
+            mHeaderHint.setText(lp.height >= mHeaderHeight && mScroller.isFinished()
+                    ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Eases the header from its current height to target over SCROLL_DURATION; computeScroll
+     * applies each step through setHeaderHeight. A new call replaces any easing still running.
+     */
+    private void animateHeaderTo(int target) {
+        int current = getHeaderHeight();
+        if (current == target) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // Refreshes the hint now that an easing runs, instead of one frame later.
+        setHeaderHeight(current);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Asks for another frame; the last step reports the scroller finished with the header
+            // at its target.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -157,6 +203,9 @@
                 // instead of scrolling the rows.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A drag takes the header over from any easing still running, such as the
+                    // collapse after stopRefresh, so computeScroll does not fight the finger.
+                    mScroller.forceFinished(true);
                     // The header grows by the finger distance divided by 1.8, so a 60 dp header
                     // needs about 108 dp of pull to reach the refresh height.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -170,15 +219,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // A release at or past mHeaderHeight starts a refresh and snaps the header to
-                    // exactly that height; a shorter pull collapses it.
+                if (!mPullRefreshing && mScroller.isFinished() && getHeaderHeight() > 0) {
+                    // A release at or past mHeaderHeight starts a refresh and eases the header to
+                    // exactly that height; a shorter pull eases it closed. A tap during an easing
+                    // leaves it running, so a header passing mHeaderHeight on its way closed does
+                    // not start a refresh.
                     if (mEnablePullRefresh && getHeaderHeight() >= mHeaderHeight) {
                         mPullRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         if (mListener != null) mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
